The feedback email dialog loses what the user types. Its field is reset to the preset content every time the dialog becomes visible again, so leaving the app briefly to look up an address wipes the entry, and recreating the screen loses it too. The field should take the preset content once per showing, then keep the user's text through backgrounding and recreation, along with the title, content and button style. A new showing still begins from the preset content. Changing title, content or button style while the dialog is open should show immediately, with new content replacing the typed text.

The loss comes from `onStart`. It calls `setText(content)` unconditionally, and `onStart` runs on every return to the foreground, not only the first time the dialog appears. The comment above it openly says that this overwrites what the user typed. In a dialog whose whole purpose is to collect one short piece of text, that is the wrong trade: leaving the app to copy something is an ordinary step while filling the field in.

A concrete case makes it plain. The host calls `setContent("first")`, the dialog opens, and the user replaces the text with "second". They go to the home screen and come back. Under the present lines `onStart` runs again, the field reads "first", and confirming at that point passes "first" to the callback. With the new behaviour the second `onStart` finds nothing waiting to be filled, the field still reads "second", and confirm passes "second".

The tempting small fix is to move the `setText` call into `onCreateView`. I don't want that, because the framework restores saved view state after `onCreateView` and before `onStart`. If the same dialog instance is shown again after being dismissed, the framework may hand back the old field text and cover the preset content. Today the late `setText` hides that. So the fill stays in `onStart`, guarded by `mContentPending`, which says whether the stored content still has to reach the field. `fillContent` writes the text and clears the flag together.

The flag needs a clear rule for when it becomes true again. In `onCreateView`, a null `savedInstanceState` means a new showing rather than a recreated one, so the flag is set there. That keeps the current result for a host that holds on to one instance and shows it repeatedly: with content "first", the second showing starts at "first" even if the user typed "second" and cancelled the time before. When saved state exists, the flag is left as it was restored, and the framework's own restoration of the edit field supplies the typed text. That relies on the layout leaving state saving enabled for the field, which is the default and which I take to be the case.

Recreation needs more than the field text. `mTitle`, `content` and `btnStyle` are plain properties, so a recreated instance starts with null, an empty string and 0. A dialog set up with style 1 would come back with both buttons visible and the layout's own title. I save these three in `onSaveInstanceState` and read them back in `onCreate`, which comes before both places that apply them. The pending flag is saved as well. Otherwise a dialog stopped with content still waiting would come back with its flag at the default, or with the new content silently dropped, depending on how the default were chosen.

The setters have the mirror-image problem. `setTitle` only stores its value, and since the title is applied in `onCreateView`, a later call does nothing to an open dialog. `setButtonStyle` waits for the next `onStart`. Once `onStart` no longer refills the field as a matter of course, `setContent` needs a deliberate route to the screen anyway, so it makes sense for all three to follow one rule: an open dialog reflects the call immediately. Title and style can be written through the nullable binding directly, which does nothing before the view exists. The style logic moves into `applyButtonStyle` so that `onStart` and the setter share it, and values other than 0 and 1 still leave both buttons as they are.

`setContent` needs slightly more care. It marks the content pending first, and fills at once only when `dialog?.isShowing` is true. While the host is stopped the dialog is hidden and reports false, so the new value waits for the next `onStart`, just as it does now. Before the first showing there is no dialog and the same path applies. Calling it on an open dialog does replace what the user typed; I consider that right, since it is an explicit request from the host, and it differs from today only in happening immediately instead of at the next start.

The known caller, `FeedBackSubmitActivity`, constructs the dialog, calls `setContent` and then `setCallback`. Signatures and the default for `setButtonStyle` are unchanged, so that code compiles as it is, and content supplied before showing still arrives at the first `onStart`.

One limit remains. The callback is a lambda held in `mCallback` and cannot go into a `Bundle`, so a recreated dialog has no callback until the host finds it and calls `setCallback` again. That is already true today, and it belongs to the host; whether the activity does it still has to be checked. If a host also calls `setContent` on the recreated dialog, that content wins over the restored text, because the call marks it pending.

A test should pin down the stop and start case with typed text, recreation with style 1 and a custom title, and a second showing of the same instance starting from the stored content. It should also call each setter on an open dialog and check the views straight away, and call `setContent` while the host is stopped and check the field after it starts again. The last one matters most, because it is where a careless version of the flag would either lose the new value or fill twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with an optional title, an editable text field pre-filled from
- * setContent, and confirm/cancel buttons. The setters only store values: the title is applied in
- * onCreateView, while the content and button style are applied in every onStart. Confirm passes
+ * setContent, and confirm/cancel buttons. The field is filled once per showing, so typed text
+ * survives a trip to the background. That text, the title, the content and the button style also
+ * survive recreation. Setters called while the dialog is open update it at once. Confirm passes
  * the trimmed field text to the callback but leaves the dialog open. Cancel dismisses without
  * calling the callback.
  */
@@ -24,6 +25,26 @@
     private var content: String = ""
     private var btnStyle:Int=0
 
+    // True while the stored content still has to be written into the field.
+    private var mContentPending: Boolean = true
+
+    companion object {
+        private const val KEY_TITLE = "feedback_email_title"
+        private const val KEY_CONTENT = "feedback_email_content"
+        private const val KEY_CONTENT_PENDING = "feedback_email_content_pending"
+        private const val KEY_BTN_STYLE = "feedback_email_btn_style"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            mContentPending = savedInstanceState.getBoolean(KEY_CONTENT_PENDING)
+            btnStyle = savedInstanceState.getInt(KEY_BTN_STYLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +57,9 @@
         // stays.
         if (mTitle != null)
             mViewBinding?.tvTitle?.text = mTitle!!
+        // No saved state means a new showing, which starts from the stored content.
+        if (savedInstanceState == null)
+            mContentPending = true
         mViewBinding?.btnCancel?.setOnClickListener(this)
         mViewBinding?.btnSure?.setOnClickListener(this)
         return mViewBinding!!.root
@@ -53,13 +77,23 @@
     }
 
     /**
-     * onStart runs each time the dialog becomes visible, so the field is reset to the stored
-     * content on every start. This overwrites anything the user typed before the app went to the
-     * background.
+     * onStart runs each time the dialog becomes visible, but the field is filled only while the
+     * stored content is pending, so later starts keep what the user typed. The fill waits for
+     * onStart because saved view state is restored after onCreateView and would overwrite it.
      */
     override fun onStart() {
         super.onStart()
+        if (mContentPending)
+            fillContent()
+        applyButtonStyle()
+    }
+
+    private fun fillContent() {
         mViewBinding?.etContent?.setText(content)
+        mContentPending = false
+    }
+
+    private fun applyButtonStyle() {
         // Style values other than 0 and 1 leave both buttons unchanged.
         when (btnStyle) {
             0 -> {
@@ -73,6 +107,15 @@
         }
     }
 
+    // The typed text is saved with the view state; the callback has to be set again by the host.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_CONTENT_PENDING, mContentPending)
+        outState.putInt(KEY_BTN_STYLE, btnStyle)
+    }
+
     fun setCallback(action: ((email: String) -> Unit)?) {
         this.mCallback = action
     }
@@ -83,15 +126,21 @@
      * default  默会展示"取消"和"确认"
      */
     fun setButtonStyle(style: Int=0){
-        // The style is only stored here and takes effect at the next onStart.
+        // An existing view changes at once; otherwise the style is applied in onStart.
         this.btnStyle=style
+        applyButtonStyle()
     }
 
     fun setTitle(str: String) {
         this.mTitle = str
+        mViewBinding?.tvTitle?.text = str
     }
 
     fun setContent(str: String) {
         this.content = str
+        mContentPending = true
+        // A dialog that is not on screen picks the content up at its next onStart.
+        if (dialog?.isShowing == true)
+            fillContent()
     }
 }
